The iPay QR scan accepts payloads that cannot be a valid payment. A code like "a;;c" or ";b;c" passes the three-field check and opens the payment screen with an empty field. Spaces or a newline around the fields, which some QR generators add, travel unchanged into the request. A link that ends in a trailing '/' is rejected outright, even though the fields sit just before that slash. Scanned payloads should be tidied before use, and anything that still lacks three real fields should get the existing wrong-QR dialog instead of a broken payment request.

Today, `onActivityResult` takes the scanned text, cuts everything up to and including the last '/', splits the rest on ';', and checks only that at least three pieces come back. The pieces go straight into `new IPayRequest(splittedData[1], splittedData[0], splittedData[2])`. The only guard is the length check, so what each piece holds is never examined.

That leaves three gaps, all in how the payload is read. First, `split(";")` keeps empty strings in the middle and at the front. "x/a;;c" gives `["a", "", "c"]` and ";b;c" gives `["", "b", "c"]`. Both are three long, so both reach the payment screen with an empty value. Second, whitespace is kept. "x/ a ; b ; c\n" gives `[" a ", " b ", " c\n"]`, and those padded strings become the request. Third, a trailing slash hides the payload. For "x/a;b;c/", `lastIndexOf('/')` points at the final character, `justData` is "", and `split` returns a single empty string. The user then sees the wrong-QR dialog for a code whose data is perfectly readable.

I want one place that turns the raw scan into either three usable fields or a rejection. A small private static helper fits: it takes `contents` and returns a three-element array of trimmed, non-empty fields, or null. The caller keeps its shape. On null it shows the same `TitledDialog` with `wrongIPay_qr` and `ipay` as now. Otherwise it builds `IPayRequest` in the same second, first, third order and navigates the same way. Returning null rather than throwing matches how the file already signals "not for us", since `parseActivityResult` returns null too. It also keeps the dialog call in one spot.

I could instead patch the existing lines in place, with a trim here and an extra condition on the length check there. But the check would then have to cover three indexes one by one inside an already nested block, and the code would read worse. A loop over the first three fields in the helper trims each one and rejects on an empty result. Fields past the third are still ignored, as the existing comment promises, so they are neither trimmed nor checked.

For the trailing slash, I trim the whole text first, then drop any run of '/' at the end, and only then look for the last '/'. That makes "x/a;b;c/" and "x/a;b;c//" both read as "a;b;c". Trimming first also means "x/a;b;c/ " is handled. A text without any '/' still uses the whole string, because `lastIndexOf` gives -1 as before.

Some cases keep their current outcome. Whitespace-only contents pass `TextUtils.isEmpty`, trim to "", split to one piece, and still show the dialog, as they do now. "a;b;" still yields two pieces, because `split` drops trailing empty strings, so it stays rejected. A cancelled scan with empty contents still does nothing, and results that are not the scanner's are still ignored. Other cases change, and this is intended. "a;;c", ";b;c" and "a; ;c" now show the dialog instead of navigating. Padded fields now arrive trimmed. A payload followed by trailing slashes is now accepted.

The comments have to follow the code. The class header says only that payloads with fewer than three fields get the dialog. It must now say that empty fields are rejected too, and that fields and the text are trimmed. The in-method comment about "a;b;" moves into the helper next to the split it describes.

A test of the helper should pin down these examples. "x/a;b;c" gives a, b, c. " x/ a ; b ; c \n" gives a, b, c. "x/a;b;c/" gives a, b, c. "a;b;c;d" gives a, b, c with d ignored. "a;;c", ";b;c", "a; ;c", "a;b;" and "   " all give null. Through the fragment, the null cases should open the wrong-QR dialog and never navigate. The accepted cases should build the request with the second field first, as today.

@@ -1,9 +1,10 @@
 /*
  * Pays via iPay by scanning a QR code with the ZXing integrator and turning its text into an
  * IPayRequest. Continue starts the scan through FragmentIntentIntegrator, so the result comes back
- * to this fragment's onActivityResult. There, the text after the last '/' is split on ';'.
- * Payloads with fewer than three fields show an error dialog; otherwise the first three fields go
- * to the payment screen.
+ * to this fragment's onActivityResult. There, the scanned text is trimmed, any trailing '/' is
+ * dropped, and the text after the last remaining '/' is split on ';'. Payloads with fewer than
+ * three fields, or with an empty first, second or third field after trimming, show an error
+ * dialog; otherwise the first three trimmed fields go to the payment screen.
  */
 package ir.quavilin.sesoot.fragment.ipay;
 
@@ -59,24 +60,51 @@
             String contents = result.getContents();
             // An empty result, such as a cancelled scan, does nothing.
             if (!TextUtils.isEmpty(contents)) {
-                // the payload after the last '/' holds ';'-separated fields
-                int lastIndexOfSlash = contents.lastIndexOf('/');
-                // Without a '/', lastIndexOf gives -1 and the whole text is used. "x/a;b;c" gives
-                // "a;b;c" and three fields. "a;b;" gives only two fields, because split drops
-                // trailing empty strings, so it is rejected.
-                String justData = contents.substring(lastIndexOfSlash + 1);
-                String[] splittedData = justData.split(";");
-                if (splittedData.length < 3) {
+                String[] fields = extractFields(contents);
+                if (fields == null) {
                     TitledDialog.show(getFragmentManager(), getString(AppResources.StringRes.wrongIPay_qr), getString(AppResources.StringRes.ipay));
 
                 } else {
-                    // The constructor takes the second field, then the first, then the third; any
-                    // fields after the third are ignored.
-                    IPayRequest iPayRequest = new IPayRequest(splittedData[1], splittedData[0], splittedData[2]);
+                    // The constructor takes the second field, then the first, then the third.
+                    IPayRequest iPayRequest = new IPayRequest(fields[1], fields[0], fields[2]);
                     navigateTo(IPayPaymentFragments.newInstance(iPayRequest), "");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first three fields of the scanned payload, trimmed, or null when the payload
+     * does not hold three non-empty fields. Fields after the third are ignored.
+     */
+    private static String[] extractFields(String contents) {
+        String trimmed = contents.trim();
+        // A trailing '/' would leave nothing after the last slash, so it is dropped first.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        // the payload after the last '/' holds ';'-separated fields
+        int lastIndexOfSlash = trimmed.lastIndexOf('/');
+        // Without a '/', lastIndexOf gives -1 and the whole text is used. "x/a;b;c" gives
+        // "a;b;c" and three fields. "a;b;" gives only two fields, because split drops
+        // trailing empty strings, so it is rejected.
+        String justData = trimmed.substring(lastIndexOfSlash + 1);
+        String[] splittedData = justData.split(";");
+        if (splittedData.length < 3) {
+            return null;
+        }
+        // Empty strings in the middle or at the front are kept by split, so "a;;c" has three
+        // fields; each of the first three must hold something after trimming.
+        String[] fields = new String[3];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = splittedData[i].trim();
+            if (fields[i].length() == 0) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     @Override
